The color for a bank logo is chosen by a fourteen-branch chain in getBankLogoSvgColor, and every branch repeats the same resource lookup with only the bank name changed. The pairing of logo and color is buried in control flow, so it is tedious to review, and adding a bank means copying a branch and altering two names correctly. Rework this so the known pairs are stated together in one place and the lookup is written once. Callers must see no difference: same colors, and still 0 for a non-positive ID, a null context or an unknown logo.

getBankLogoSvgColor takes a raw SVG resource ID and gives back the color that logo should be painted with. After a guard that returns 0 for a non-positive ID or a null context, it compares the ID with fourteen R.raw constants in turn. Each match assigns returnId from context.getResources().getColor with the R.color constant of the same bank suffix. If nothing matches, returnId keeps its initial 0. The behavior is sound. What is awkward is the form: fourteen facts are spread over fourteen copies of one statement.

That form has a cost whenever the set of banks changes. A new logo needs a new condition and a new copy of the color call, and the two names must agree. If someone copies a branch and changes only the raw name, the code compiles and paints the new logo in another bank's color. Such a slip is hard to spot among near-identical lines. With each pair on a single line, the raw name and the color name sit side by side and a mismatch stands out. Any later change to how colors are read would also touch one call instead of fourteen.

So I want the pairs held as data, in a private static table from raw logo ID to color resource ID, with the method reduced to a lookup plus one color resolution. I key it on the logo ID because that is what the method receives. The values are color resource IDs and not resolved colors, because resolving needs a Context, and the context arrives with each call. Storing resolved ints would tie the table to whichever context came first, and could go stale if a different configuration or theme supplied other values. Keeping the getColor call inside the method means every caller still gets the color from the context it passes.

A switch on logoId would be the other obvious shape, but it needs compile-time constants for its labels, and R fields are not constants in an Android library module. This code probably lives in one, which would explain the comparison chain in the first place. A switch would also keep fourteen separate branches, so the pairs would still be expressed as control flow. For the container, SparseIntArray fits an int-to-int map without boxing and comes from the platform the class already depends on. A HashMap of Integer to Integer would work too, at the price of boxed keys and values for no gain here.

The point that needs care is the unknown logo. SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource ID. Passing it on to getColor would throw Resources.NotFoundException where the chain quietly returns 0. The method therefore has to test the looked-up value and return 0 before it touches the resources. That also preserves a smaller property of the chain: an unmatched ID never calls getResources at all.

Take the ID R.raw.pay_ico_bank_abc with a valid context. Today the first comparison matches and the result is the value of R.color.color_pay_ico_bank_abc in that context. With the table, the get call yields the ID R.color.color_pay_ico_bank_abc, which is not 0, and getColor resolves it to the same value. Now take 12345, which I assume is not one of the known raw IDs. Today all fourteen comparisons fail and returnId is still 0. With the table, get yields 0 and the method returns 0 at the new check. An ID of -1 never reaches either form, since the guard stops it first.

Filling the table in a static block moves the reading of the R.raw and R.color fields from each call to class initialization. That is harmless as long as the resource IDs are settled before the class is first used, which is the normal case. If the app loads resources in some way that reassigns R fields later, the table would hold old IDs; I think that unlikely, but it is worth checking in the build setup. The block only reads R fields and fills the array, so it does not call back into any other class of the payment code. Nothing writes to the array afterwards, so concurrent lookups are safe.

The callers need no change. LocalCardMapping stores the returned int as a logo's svgColor, and PayCustomViewDialog and PayTypeItemLayout hand it on with the same resource ID to setPayTypeLogoSvg. All of them pass an ID and a context and expect a plain int. The signature stays public static with the same parameters, so they compile as before and receive the same numbers.

Two comments have to follow the code. The note inside the method speaks of an ID not matched by the chain below, which would be false once the chain is gone, so it should speak of the table. The class header still describes the method correctly, but it is the first thing a maintainer reads, so I want it to say where a new bank logo has to be registered. The table itself gets a short comment explaining that its values are resource IDs resolved per call, so nobody later fills it with color values.

A test should pin each of the fourteen pairs: for every raw ID, the result equals the color that the same context resolves for the matching color resource. That guards against a slip in carrying the pairs over, which is the main risk of this work. It should also check that an unknown positive ID returns 0 without throwing, that 0 and negative IDs return 0, and that a null context returns 0 even for a known logo. Since SparseIntArray is a platform class, these tests need a device or an environment that provides real Android classes, because bare stub classes would not store the entries.

@@ -2,11 +2,13 @@
  * Resolves and draws bank card logos. getCardPayLogo builds a PayLogo from a bank key, using the
  * local mapping first and otherwise a PNG URL. setBankCardIcon puts a PayLogo into an ImageView,
  * trying sources in this order: SVG resource, PNG resource, URL, then the default bank icon.
- * getBankLogoSvgColor maps known raw SVG resource IDs to their color values.
+ * getBankLogoSvgColor maps known raw SVG resource IDs to their color values. The known pairs are
+ * listed in BANK_LOGO_SVG_COLORS, so a new SVG bank logo gets its color by adding an entry there.
  */
 package ctrip.android.pay.business.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
@@ -15,6 +17,27 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CardIconUtil {
+    // Raw SVG logo ID -> color resource ID. The values are resource IDs, not colors: each call
+    // resolves them against its own context.
+    private static final SparseIntArray BANK_LOGO_SVG_COLORS = new SparseIntArray(14);
+
+    static {
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_abc, R.color.color_pay_ico_bank_abc);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_bjbank, R.color.color_pay_ico_bank_bjbank);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_boc, R.color.color_pay_ico_bank_boc);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_ccb, R.color.color_pay_ico_bank_ccb);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_cib, R.color.color_pay_ico_bank_cib);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_citic, R.color.color_pay_ico_bank_citic);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_cmb, R.color.color_pay_ico_bank_cmb);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_comm, R.color.color_pay_ico_bank_comm);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_dc, R.color.color_pay_ico_bank_dc);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_hxb, R.color.color_pay_ico_bank_hxb);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_icbc, R.color.color_pay_ico_bank_icbc);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_njcb, R.color.color_pay_ico_bank_njcb);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_psbc, R.color.color_pay_ico_bank_psbc);
+        BANK_LOGO_SVG_COLORS.put(R.raw.pay_ico_bank_spdb, R.color.color_pay_ico_bank_spdb);
+    }
+
     public static void setBankCardIcon(Context context, PayLogo logo, ImageView bankIcon) {
         // With a null logo or view, the call does nothing and leaves the view's current image in
         // place.
@@ -37,42 +60,18 @@
     }
 
     public static int getBankLogoSvgColor(int logoId, Context context) {
-        // Returns 0 for a non-positive ID or a null context. An ID not matched by the chain below
-        // also returns 0.
+        // Returns 0 for a non-positive ID or a null context. An ID without an entry in
+        // BANK_LOGO_SVG_COLORS also returns 0.
         if (logoId <= 0 || context == null) {
             return 0;
         }
-        int returnId = 0;
-        if (logoId == R.raw.pay_ico_bank_abc) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_abc);
-        } else if (logoId == R.raw.pay_ico_bank_bjbank) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_bjbank);
-        } else if (logoId == R.raw.pay_ico_bank_boc) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_boc);
-        } else if (logoId == R.raw.pay_ico_bank_ccb) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_ccb);
-        } else if (logoId == R.raw.pay_ico_bank_cib) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_cib);
-        } else if (logoId == R.raw.pay_ico_bank_citic) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_citic);
-        } else if (logoId == R.raw.pay_ico_bank_cmb) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_cmb);
-        } else if (logoId == R.raw.pay_ico_bank_comm) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_comm);
-        } else if (logoId == R.raw.pay_ico_bank_dc) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_dc);
-        } else if (logoId == R.raw.pay_ico_bank_hxb) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_hxb);
-        } else if (logoId == R.raw.pay_ico_bank_icbc) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_icbc);
-        } else if (logoId == R.raw.pay_ico_bank_njcb) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_njcb);
-        } else if (logoId == R.raw.pay_ico_bank_psbc) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_psbc);
-        } else if (logoId == R.raw.pay_ico_bank_spdb) {
-            returnId = context.getResources().getColor(R.color.color_pay_ico_bank_spdb);
+        // The table gives 0 for a missing key. 0 is not a valid resource ID, and getColor would
+        // throw on it.
+        int colorResId = BANK_LOGO_SVG_COLORS.get(logoId);
+        if (colorResId == 0) {
+            return 0;
         }
-        return returnId;
+        return context.getResources().getColor(colorResId);
     }
 
     public static PayLogo getCardPayLogo(String bankKey, String url) {
